After the server answers with the recommended and invite lists, the Tencent friends screen gives no sense of how many people each section holds. The only way to find out is to scroll and count. When the server finds no matches at all, the screen just turns blank with no explanation. The local loader, by contrast, already shows the "no friend" message when it returns nothing. Each section title should show how many users are in it. An empty reply should show that same "no friend" message, so users know the import worked but found nobody.

Today showSnsFriends builds the list in two almost identical blocks. For the recommended list, and then for the invite list, it checks that the list is non-null and non-empty. It then adds a Friends3Vo whose title comes from getString of a section string, followed by one Friends3Vo per UserVo, with the type taken from getStatusText. After that it creates a new FriendsAdapter, sets it on the XListView and stops the refresh spinner. Nothing in that path tells the user how big a section is, and nothing reacts when both sections are skipped.

The missing count matters most in the invite section, which can be long. The title row is the natural place for it, because every non-empty section already starts with exactly one title row and the user reads it first. Rather than write the count logic twice into the two copied blocks, I want one private helper. It takes the title string resource and the list of users and appends the title row and the user rows to friendList. The helper keeps the present null-or-empty check, so an absent section still adds nothing. The title becomes getString(titleRes) followed by " (" + users.size() + ")". showSnsFriends then calls the helper twice in the same order as today, recommended first and invite second, so rows stay in their current order.

I considered leaving the two blocks and just editing the two setTitle calls. That would work, but the count is the one thing the sections must agree on, and one helper guarantees they format it the same way. I also considered adding a separate summary row or header text. That would change the number of rows and the positions FriendsAdapter and any later click handling rely on, so I am not doing it. With the count inside the existing title, the row count per section stays at one title plus one per user.

For the empty case I reuse what handleFriendsResult already does when the loader returns nothing: showToast(R.string.no_friend). In showSnsFriends this goes after the adapter is set and stopRefresh is called, guarded by friendList.isEmpty(). The list is still cleared to the empty state and the spinner still stops, and the toast explains why the screen is blank. The message is the same one users already see for the local-empty case, so no new string resource is needed.

Take a reply with 1 recommended user and 3 invite users. Today that gives 6 rows, and the titles are the plain friend_recommended and intent_friend strings. After the change it is still 6 rows in the same order, but the titles read like "<recommended> (1)" and "<invite> (3)". Now take a reply whose recommended list is null and whose invite list is empty. Today that gives an adapter over an empty list and no message. After the change the adapter is the same, followed by the "no friend" toast. A reply with only 2 invite users gives 3 rows and a single titled section, "<invite> (2)".

Edge cases: a null section and an empty section are treated alike, as before, and neither produces a title with "(0)". The status mapping is untouched because the helper calls getStatusText exactly as the old blocks did. The loading dialog is not dismissed in showSnsFriends today, and I am not changing that. The SNS callback probably handles it, but that still has to be checked if the toast seems to appear under a dialog. Nothing about the requests changes: fetchSnsFriends, uploadFriendsJson and the platform code "2" stay as they are, and callers still call showSnsFriends with an SnsFriendsVo.

Besides showSnsFriends and the new helper, the doc comment on showSnsFriends and the class summary at the top of the file need to mention the counts and the empty-reply toast, so that neither comment goes stale.

A test should pin down four things. The row count is unchanged for the 1-plus-3 example. Both title rows end with the bracketed size. A section with zero users contributes no rows. A reply with both lists null or empty leaves friendList empty and raises the no_friend toast exactly once. A non-empty reply should raise no toast.

@@ -4,8 +4,9 @@
  * and openid and asks FriendListLoader for the friend list. Each UMFriend list goes to
  * handleFriendsResult, which converts it to id/name/avatar maps and posts them as JSON to
  * "user/importsns" with platform "2". fetchSnsFriends requests "user/getsnsfriends" and
- * showSnsFriends builds a sectioned XListView from the SnsFriendsVo reply. Clicks open the unbind
- * dialog or the share card.
+ * showSnsFriends builds a sectioned XListView from the SnsFriendsVo reply, with each section title
+ * showing its user count and a "no friend" toast when the reply has no users at all. Clicks open
+ * the unbind dialog or the share card.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -186,38 +187,20 @@
 	
 	/**
 	 * Each non-empty section gets a title row and then one row per user, so 1 recommended plus 3
-	 * invite users give 6 rows. Null or empty sections are omitted entirely before the list is
-	 * given to a new FriendsAdapter.
+	 * invite users give 6 rows. Section titles carry the number of users below them, such as
+	 * "... (3)". Null or empty sections are omitted entirely before the list is given to a new
+	 * FriendsAdapter; if both are omitted the "no friend" toast is shown as well.
 	 */
 	void showSnsFriends(SnsFriendsVo data) {
 		friendList = new ArrayList<Friends3Vo>();
-		ArrayList<UserVo> recommendList = data.getRecommendList();
-		if (recommendList != null && recommendList.size() > 0) {
-			Friends3Vo friend3Vo = new Friends3Vo();
-			friend3Vo.setTitle(getString(R.string.friend_recommended));
-			friendList.add(friend3Vo);
-			for (UserVo userVo : recommendList) {
-				friend3Vo = new Friends3Vo();
-				friend3Vo.setFriend(userVo);
-				friend3Vo.setType(getStatusText(userVo.getStatus()));
-				friendList.add(friend3Vo);
-			}
-		}
-		ArrayList<UserVo> inviteList = data.getInviteList();
-		if (inviteList != null && inviteList.size() > 0) {
-			Friends3Vo friend3Vo = new Friends3Vo();
-			friend3Vo.setTitle(getString(R.string.intent_friend));
-			friendList.add(friend3Vo);
-			for (UserVo userVo : inviteList) {
-				friend3Vo = new Friends3Vo();
-				friend3Vo.setFriend(userVo);
-				friend3Vo.setType(getStatusText(userVo.getStatus()));
-				friendList.add(friend3Vo);
-			}
-		}
+		addFriendSection(R.string.friend_recommended, data.getRecommendList());
+		addFriendSection(R.string.intent_friend, data.getInviteList());
 		adapter = new FriendsAdapter(this, friendList);
 		listView.setAdapter(adapter);
 		listView.stopRefresh();
+		if (friendList.isEmpty()) {
+			showToast(R.string.no_friend);
+		}
 	}
 	
 	// Loads the friend list with the token and openid saved for this account and platform
@@ -267,6 +250,26 @@
 		NetRequest.submitTask(request, new AddFriendsSnsCallback(AddFriendsTencentActivity.this), "get");
 	}
 	
+	/**
+	 * Appends a title row followed by one row per user to friendList. The title shows the section
+	 * name with the user count in brackets, so 3 invite users give "<invite title> (3)". Null or
+	 * empty lists add nothing.
+	 */
+	private void addFriendSection(int titleRes, ArrayList<UserVo> users) {
+		if (users == null || users.size() == 0) {
+			return;
+		}
+		Friends3Vo friend3Vo = new Friends3Vo();
+		friend3Vo.setTitle(getString(titleRes) + " (" + users.size() + ")");
+		friendList.add(friend3Vo);
+		for (UserVo userVo : users) {
+			friend3Vo = new Friends3Vo();
+			friend3Vo.setFriend(userVo);
+			friend3Vo.setType(getStatusText(userVo.getStatus()));
+			friendList.add(friend3Vo);
+		}
+	}
+
 	// Maps the server's relation status to the label shown for a friend
 	private String getStatusText(String status) {
 		String type = "";
